When the year or month wheel stops scrolling, the date dialog rebuilds the day wheel, and that rebuild is written out twice, once per wheel. Any change to it, such as a different visible-item count or a different reset position, has to be made in two places that can drift apart. The day wheel should be rebuilt from one place, with exactly the same behaviour as today.

In `onScrollingFinished`, both the `R.id.wv_year` and `R.id.wv_month` branches first store the newly selected value and highlight it. Each then runs the same five statements. They call `updateDays` with the parsed `selectedYear` and `selectedMonth`, build a new `ArrayWheelAdapter` over `days` with initial index 0, set three visible items, attach the adapter, and reset the wheel to item 0. Only the comment "rebuild the day wheel for the new year/month" sits above the year copy. The month copy is a silent duplicate. If someone later adjusts how the day wheel is rebuilt, for example to keep the previously chosen day instead of jumping to the first, it is easy to change one branch and forget the other. The dialog would then behave differently depending on which wheel the user touched.

I want a single private method that performs the rebuild from the current `selectedYear` and `selectedMonth` fields, with the existing comment moved onto it. Both branches then call it after they update their own field. Passing year and month as parameters is an option, but the duplicated code already reads the fields. Each branch has just written its own field before the rebuild, so reading the fields inside the method gives the same values. A parameter list would only invite callers to pass stale values.

I keep the order of statements exactly as it is: `updateDays`, then the new adapter, then `setVisibleItems(3)`, `setViewAdapter`, and `setCurrentItem(0)`. Resetting the current item probably fires the changing listener on the day wheel, which updates `selectedDay` and the highlighting. That depends on the order, so I do not reorder anything. The rebuild still does not touch `selectedDay` directly, as now. The day branch is unaffected and still only records and highlights the day. The initial build in `setup` uses a different starting index for the day adapter, so I leave it out of this. Folding it in would change what the dialog shows when it opens.

Take an example. The year wheel shows "2024" and the user scrolls the month wheel to "02". Today the month branch sets `selectedMonth` to "02" and calls `updateDays(2024, 2)`. Because 2024 % 4 == 0 and 2024 % 100 != 0, that gives 29 entries "01" to "29", and the wheel is reset to "01". With the shared method the same call happens with the same fields, so the result is identical. If the user then scrolls the year to "2025" with month "02", the year branch updates `selectedYear`, the shared method computes 28 days, and the wheel again resets to "01", exactly as the inline year code does now.

A test should pin down that scrolling either the year or the month wheel leaves the day wheel with the correct number of days for the pair and positioned at its first item. It should also check that the confirm button still reports the selected year, month and day unchanged.

@@ -180,6 +180,15 @@
         }
     }
 
+    // rebuild the day wheel for the currently selected year/month
+    private void rebuildDayWheel() {
+        updateDays(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
+        dayAdapter = new ArrayWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
+        dayWheel.setVisibleItems(3);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(0);
+    }
+
     private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
@@ -214,22 +223,13 @@
                 case R.id.wv_year:
                     selectedYear = (String) yearAdapter.getItem(wheel.getCurrentItem());
                     highlightItem(selectedYear, yearAdapter);
-                    // rebuild the day wheel for the new year/month
-                    updateDays(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
-                    dayAdapter = new ArrayWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
-                    dayWheel.setVisibleItems(3);
-                    dayWheel.setViewAdapter(dayAdapter);
-                    dayWheel.setCurrentItem(0);
+                    rebuildDayWheel();
                     break;
 
                 case R.id.wv_month:
                     selectedMonth = (String) monthAdapter.getItem(wheel.getCurrentItem());
                     highlightItem(selectedMonth, monthAdapter);
-                    updateDays(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
-                    dayAdapter = new ArrayWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
-                    dayWheel.setVisibleItems(3);
-                    dayWheel.setViewAdapter(dayAdapter);
-                    dayWheel.setCurrentItem(0);
+                    rebuildDayWheel();
                     break;
 
                 case R.id.wv_day:
